The exchange record list can only be replaced as a whole, so loading the next page of records means rebuilding the full list and refreshing every row. Callers should be able to add further records to the end so that only the new rows are inserted and drawn.

The adapter keeps a single `dataSet` reference that `setDataSet` swaps out without any notify call. The comment there says the caller must refresh the view afterwards. For a paged history like exchange records, that leaves one route for showing more rows. The caller builds a combined list, sets it, and calls a full refresh, which rebinds every visible row and reloads its product image through Glide. The activity already checks `getItemCount() == 0` before setting data, so it probably distinguishes a first load from later ones. It has no cheaper way to handle the later ones.

I want an append method that adds records after the current ones and reports only the inserted range through `notifyItemRangeInserted`. One option is to call `addAll` on the held list directly, since the field comment says it is shared by reference. That would silently change the caller's own list, and it would throw if the caller passed an unmodifiable list. So the append copies the current records into a new `ArrayList`, adds the new ones, and stores that list. After an append the adapter no longer shares the caller's list, and the field comment has to say so. `setDataSet` and `getItemCount` keep their current behaviour, so the activity's existing calls are unaffected.

Edge cases. A null or empty batch returns early with no notify call, so no zero-length insert is reported. When `dataSet` is still null, the merge starts from an empty list and the insert begins at position 0. The start position must be taken before `addAll`. The change also needs a new `java.util.ArrayList` import.

A test should pin down positions and counts. Today, going from 20 records to 40 means setting a 40-element list and refreshing all rows. With the new method, appending 20 records to an adapter holding 20 gives `getItemCount()` of 40 and an insertion at positions 20 to 39 only. Appending 5 records to an adapter that was never given a list gives a count of 5 and an insertion at 0 to 4. Appending an empty list leaves the count unchanged and notifies nothing. A test should also confirm that the list first passed to `setDataSet` still has its original size after an append.

@@ -18,12 +18,13 @@
 import com.talvarel.qiyunonline.task.model.ExchangeRecord;
 import com.talvarel.qiyunonline.utils.QArrays;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter<ExchangeRecordAdapter.ViewHolder> {
     /**
      * Held by reference, not copied; changes the caller makes to this list show up on the next
-     * bind.
+     * bind. Appending replaces it with a new list, so after that the caller's list is not shared.
      */
     private List<ExchangeRecord> dataSet;
 
@@ -37,6 +38,19 @@
     public void setDataSet(List<ExchangeRecord> dataSet) {
         // No notify call is made here, so the caller must refresh the view after setting a list.
         this.dataSet = dataSet;
+    }
+
+    public void appendDataSet(List<ExchangeRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        // Copy before adding so the caller's list is never changed and an unmodifiable list works.
+        List<ExchangeRecord> merged = dataSet != null
+                ? new ArrayList<ExchangeRecord>(dataSet) : new ArrayList<ExchangeRecord>();
+        int start = merged.size();
+        merged.addAll(moreRecords);
+        this.dataSet = merged;
+        notifyItemRangeInserted(start, moreRecords.size());
     }
 
     @Override
